The base bottom sheet keeps a back-press callback, but there is no way to supply one, and even a supplied one could not stop the sheet from closing. Popups with several steps or unfinished input therefore lose their state on Back. A popup itself, and whoever opens it, should each be able to claim a back press and keep the sheet open, with the popup asked first. On a phone this should work wherever focus is. Each press is offered at most once, and sheets that claim nothing must close exactly as they do today.

The class already has half of a back-press feature. The field `onBackPressedCallback` has the type `(() -> Unit)?`, starts as null and is private, and the class gives an owner no way to fill it. When `onKeyEventListener` sees the release of the back key it invokes that field with a safe call and then calls `dismiss()`. With the field null, the invoke does nothing, so the listener simply closes the sheet.

Even if I only opened up the field, the result would be weak. The callback returns `Unit`, and `dismiss()` follows unconditionally, so an owner could learn that Back was pressed but could not keep the sheet open. A popup that wants to step back from a second page to its first, or to ask about unfinished input, needs to answer the question, not just hear it. So the callback has to return a `Boolean`, where true means the press is dealt with. Because the field is private, changing its type affects no caller.

The second gap is where the listener sits. `onKeyEventListener` is a `View.OnKeyListener`, so it only fires for a view it is attached to, and only while that view has focus. It is protected, so attaching it is left to each subclass. If focus is on some other view, the press reaches the dialog's own handling and the callback is never consulted. For a phone sheet I want the question asked at the dialog, which sees key events before its views do.

I considered attaching the existing view listener to the root of the shell instead. That would still depend on focus, since a root view only receives keys that are dispatched through it as the focused view. A `DialogInterface.OnKeyListener` avoids that, because `Dialog` calls it first when it dispatches a key. The back-pressed dispatcher of newer androidx dialogs is another candidate, but it depends on which library versions the build uses, and that would have to be checked. The key listener works with the classes already in use here. If the app ever opts into predictive back, this route will need another look, since Back may then no longer arrive as a key event.

There are two parties who may want to answer. The subclass knows its own pages, so it gets an overridable `onSheetBackPressed()` that returns false by default. The owner who opens the sheet gets `setBackPressedCallback`. The subclass is asked first, because stepping back inside the sheet is closer to the user than whatever the owner does around it. The owner is asked only if the subclass declines. The override also has a practical advantage: it survives when the system recreates the fragment, while a lambda held by the old instance does not. A recreated sheet with only a lost callback falls back to closing normally.

I do not want to reimplement closing in the dialog listener. If nobody claims the press, the listener returns false and lets the event travel on, so the dialog's normal handling decides, including its respect for a sheet that is not cancelable. The press on the way down is never consumed there either. The platform starts tracking the key on the way down and only treats the release as Back if it did so; swallowing the first half would quietly break the default close.

Letting the event travel on creates one trap. If a subclass has attached `onKeyEventListener` to the focused view, the same release first passes the dialog and then the view, and both would ask. An owner that shows a message while declining would show it twice. So the shared `offerBackPress` stores the `eventTime` of the press it last offered, and a second sight of the same time returns false without asking again. That answer is correct, because the view only ever sees the event after the dialog listener declined it; a claimed press stops at the dialog.

Take a phone sheet whose focused view carries `onKeyEventListener`, with Back released at event time 1080. Under the present lines the press going down returns true and nothing else happens; the release invokes a null callback, runs `dismiss()` and returns true. The sheet is gone. With the new lines and an owner callback that returns true, the dialog listener passes the first half on, then on release compares 1080 with the initial -1, stores 1080, gets false from the default `onSheetBackPressed()` and true from the callback. It returns true, the view never sees the release, and the sheet stays open.

Now let the callback return false for the same press. The dialog listener stores 1080, gets false and lets the event through. The view listener calls `offerBackPress` with the same event, finds 1080 equal to the stored time, gets false without a second question, and calls `dismiss()`. The owner was asked once and the sheet closes. A sheet that has neither an override nor a callback takes the same path, so its visible outcome matches today's.

Cancelled releases need care. The platform can mark a key release as cancelled, and its default handling does not treat that as Back. The new dialog listener therefore skips events where `isCanceled` is true, so it asks nobody about a press that never really completed. The view listener does not check for this today and dismisses on any release; I leave that alone, apart from the question that now precedes `dismiss()`.

Where the dialog listener is attached matters for subclasses. Setting it once the view exists would overwrite a key listener that a subclass installs while building its dialog. Attaching it in `onCreateDialog`, and again in `setupFullHeight()` because that method constructs its own `BottomSheetDialog`, gives the subclass the last word. A subclass that builds a dialog entirely by itself gets no new handling there and behaves as before. Existing popups that override only `onCreate`, such as the audience action one and the select one, pick up the base dialog without touching their code.

On a tablet the content is probably hosted by another popup that owns the dialog, so this fragment's own dialog listener is unlikely to take part. There the shared question still runs through `onKeyEventListener` wherever a subclass attaches it, because both listeners go through `offerBackPress`. That makes the view listener respect a claim too. I keep the promise about focus to the phone case and do not reach into the host's dialog, whose handling would have to be checked first.

The comments have to follow. The description above `onKeyEventListener` says the callback and dismiss run on release; after this, dismiss runs only when the press is not claimed, so it needs rewording. The header of the file should also state the order in which a back press is offered, because that is now part of the contract of the base class. The names `onKeyEventListener` and `setupFullHeight` and their types stay, so subclasses that use them still compile.

Tests should pin the answers and the count. With a claiming callback the sheet stays open and the callback runs once; with a declining one it closes and the callback also runs once, even with `onKeyEventListener` on the focused view. An override that claims must keep the owner from being asked at all. A sheet set to not cancelable, with no view listener and no claim, must remain open as the dialog decides. Key events built for such tests need real, distinct event times, since two synthetic presses that both carry 0 would count as the same press.

@@ -3,7 +3,8 @@
  * itself as a bottom sheet; on tablets it shows a TabletPopupFragment anchored to a source view.
  * onCreateView inflates the shell, and onViewCreated then swaps the child binding into its
  * container before calling init and onclickListener, in that order. An optional dropdown icon
- * stays rotated while the sheet is resumed.
+ * stays rotated while the sheet is resumed. A back press is offered to the subclass first and to
+ * the callback of the owner second, and it can close the sheet only when neither claims it.
  */
 package ai.paradox.olivia.fragment.base
 
@@ -16,6 +17,7 @@
 import ai.paradox.olivia.utils.ViewUtil
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,7 +39,19 @@
     var binding: VChildBinding? = null
     private var dropDownIcon: ImageView? = null
     protected var isTablet = false
-    private var onBackPressedCallback: (() -> Unit)? = null
+
+    /**
+     * Supplied by the owner of the sheet through setBackPressedCallback. It returns true when it
+     * has dealt with the back press and the sheet must stay open.
+     */
+    private var onBackPressedCallback: (() -> Boolean)? = null
+
+    /**
+     * Event time of the back press that was offered last. One press can pass the dialog and then
+     * a focused view, and an equal time shows that it is still the same press.
+     */
+    private var lastOfferedBackTime = -1L
+
     @JvmField
     protected var isFirstLoad = true
 
@@ -60,11 +74,23 @@
     }
 
     /**
+     * The key listener is attached while the dialog is built, so a subclass that installs its own
+     * listener on the returned dialog still has the last word.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener(dialogKeyListener)
+        return dialog
+    }
+
+    /**
      * The sheet view exists only once the dialog is shown, so the show listener stretches it to
-     * MATCH_PARENT and expands it.
+     * MATCH_PARENT and expands it. This dialog does not come from super.onCreateDialog, so the
+     * back handling is attached here as well.
      */
     protected fun setupFullHeight(): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
+        dialog.setOnKeyListener(dialogKeyListener)
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as? BottomSheetDialog
             val bottomSheet = bottomSheetDialog?.findViewById<View>(
@@ -112,6 +138,39 @@
 
     abstract fun init()
     abstract fun onclickListener()
+
+    /**
+     * Called when back is pressed, before the owner is asked. A subclass returns true when it has
+     * dealt with the press itself, for example by going back one step inside the sheet, and the
+     * sheet then stays open.
+     */
+    protected open fun onSheetBackPressed(): Boolean = false
+
+    /**
+     * Lets the owner of the sheet claim a back press that the sheet itself did not claim. The
+     * callback returns true to keep the sheet open and false to let it close. It is not restored
+     * when the system recreates the fragment; null removes it.
+     */
+    fun setBackPressedCallback(callback: (() -> Boolean)?) {
+        onBackPressedCallback = callback
+    }
+
+    /**
+     * Offers a back press to the subclass and then to the owner, and returns true when one of
+     * them claims it.
+     */
+    private fun offerBackPress(event: KeyEvent): Boolean {
+        // A press that arrives a second time was already declined at the dialog, so nobody is
+        // asked again.
+        if (event.eventTime == lastOfferedBackTime) {
+            return false
+        }
+        lastOfferedBackTime = event.eventTime
+        if (onSheetBackPressed()) {
+            return true
+        }
+        return onBackPressedCallback?.invoke() ?: false
+    }
 
     /**
      * The layout is chosen from the is_tablet resource. On a tablet, nothing is shown if there is
@@ -178,14 +237,27 @@
     }
 
     /**
-     * For the back key, both DOWN and UP events are consumed, but the callback and dismiss run
-     * only on ACTION_UP. All other keys pass through.
+     * The dialog sees keys before its views do, so this works wherever the focus is. Only a
+     * claimed back press is consumed. Everything else, including the DOWN event that the dialog
+     * needs for its own tracking, passes through to the default handling.
+     */
+    private val dialogKeyListener =
+        DialogInterface.OnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                offerBackPress(event)
+        }
+
+    /**
+     * For the back key, both DOWN and UP events are consumed. On ACTION_UP the press is offered
+     * to the subclass and the owner, unless the dialog has already done so, and the sheet is
+     * dismissed when nobody claims it. All other keys pass through.
      */
     protected val onKeyEventListener =
         View.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    onBackPressedCallback?.invoke()
+                if (event.action == KeyEvent.ACTION_UP && !offerBackPress(event)) {
                     dismiss()
                 }
                 true
